A photo wallpaper has a dim value for dark mode, but neither theme screen lets the user change it. The chat theme page only shows the current wallpaper with a Change button, and the other theme screen only shows a photo preview. A bright photo therefore stays as it is.

While "My photo" is the wallpaper, both screens should offer the dim slider, and it should disappear for any other wallpaper. The user should also see how strong the dimming is, as a whole percentage, or "Off" when there is none. The stored values must not change in meaning.

The pick already has everything this feature needs. `showThemeRow` reads `scale` from a `MutableState<ThemePick>`, shows the title "Dim the photo in dark mode" and hands a slider value to `applyThemeScale`. What is missing is a place where the user meets that slider. In `ChatThemePage` the wallpaper section ends with the "Change" button, and the row with the page's buttons comes right after it. In `ChatThemeContent` the block that appears for a photo wallpaper contains only `PhotoWallpaperPreview(selected)`. That call receives the pick as a plain value and no callback, so the preview has no route for writing a new dim value back.

The simplest answer is to reuse `showThemeRow` on both screens. A second slider written inline in `ChatThemePage` would repeat the title, the range and the write logic, and the two copies could drift apart. `showThemeRow` is an extension on `AnimatedVisibilityScope`, so it has to be called inside `AnimatedVisibility` content. That suits the requirement, because the slider should only be there while the wallpaper is "photo", and `ChatThemeContent` already uses exactly that condition and those transitions for its preview.

`ChatThemePage` needs one small preparation. Today it declares `theme` with `by remember { mutableStateOf(...) }`, so only the delegated value has a name and there is no state object to pass on. I keep the state object in `pickState` and let `theme` delegate to it. The initial value is still `chatPick ?: store.defaultPick(chat?.id, chat?.kind)` and `remember` still has no keys, so the starting pick is computed as before. Code that reads or assigns `theme` keeps working, because it goes through the same state object as the slider.

The alternative would be to change `showThemeRow` to take a value and a callback. That is a common Compose style, but the helpers it calls, `readThemePick` and `applyThemeScale`, both take the state object, and `ChatThemeContent` already has a `pickState` in hand. Passing the state keeps the function's signature as it is and needs less new code.

In `ChatThemeContent` the slider belongs directly under the photo preview. I wrap the two in a `Column`, because `AnimatedVisibility` does not stack its children vertically: two direct children would be placed on top of each other. Inside that `Column` the `AnimatedVisibilityScope` receiver of the enclosing lambda is still available, so the call to `showThemeRow(pickState)` resolves without a qualifier. `selected` delegates to the same `pickState`, so the preview above the slider receives the new pick on each move.

A slider without a number is hard to judge, particularly as its range stops at 0.8 and not at 1. A thumb at the far right suggests complete dimming, while the real value is 0.8. I therefore show the value next to the title as a whole percentage, computed with `(v * 100).roundToInt()`. I round instead of truncating, because float multiplication can land just under a whole number and truncation would then show one percent too little.

Take a pick with wallpaper "photo" and a `scale` of 0.35. Under the present lines `ChatThemePage` shows the wallpaper label and "Change", and nothing there reveals or alters the 0.35. Under the new lines the slider appears below that row with "35%" beside its title. If the user drags it to 0.6, `applyThemeScale` writes 0.6 into `pickState`, the text becomes "60%", and `theme.scale` is 0.6 as well. With the wallpaper "none", the `AnimatedVisibility` condition is false and no slider is shown.

At the lower end, a `scale` of 0 gives "Off" instead of "0%", because the existing comment says that 0 means no dimming. A tiny value such as 0.004 also rounds to 0 and reads "Off", although the pick still holds 0.004. I accept that, since a dim of less than half a percent is hardly noticeable. The rounding affects only the text, so the value in the pick stays exactly what the slider reported and its meaning does not change.

There is one trap in `showThemeRow` itself. Its `onChange` lambda sits in a `remember` without keys, and the comment warns that callers must always pass the same state object. With two screens using the row, I would rather remove that condition than rely on it. Keying the `remember` on `state` means that a different state object gets its own lambda, while the lambda is still reused across ordinary recompositions. The comment has to change with it.

A Compose UI test should pin down that the title "Dim the photo in dark mode" exists for "photo" and is absent for null, "none" and a built-in wallpaper id, on both screens. It should also check that a `scale` of 0 reads "Off", 0.35 reads "35%" and 0.8 reads "80%". Finally, moving the slider should change only `scale`, so that the theme id, the wallpaper and its path survive. I still have to check by eye that the preview card reflects the dim value with the dark preview on, as the drawing probably happens in `ThemeCard`.

@@ -100,6 +100,7 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Surface
 import com.selvario.chat.ChatThemeDef
+import kotlin.math.roundToInt
 
 /**
  * Edits the theme of one chat, or of all chats when [chat] is null.
@@ -129,9 +130,12 @@
     // remember has no keys, so the starting pick is computed once. Later changes to the saved
     // prefs do not overwrite the user's edits. When nothing is saved, defaultPick receives a null
     // id and kind in the all-chats case.
-    var theme by remember {
+    val pickState = remember {
         mutableStateOf(chatPick ?: store.defaultPick(chat?.id, chat?.kind))
     }
+    // theme and pickState are the same state. The dim slider needs the state object itself, and
+    // everything else on the page uses the delegate.
+    var theme by pickState
 
     // Group owners and managers may edit the chat's theme.
     val canEdit = chat != null && chat.isGroup && (chat.role == "owner" || chat.role == "manager")
@@ -182,6 +186,16 @@
                 TextButton({ showWallpaperSheet = true }) {
                     Text("Change")
                 }
+            }
+
+            // Dimming only concerns a photo, so the slider is shown only while the wallpaper is
+            // "photo". It writes into the working pick, so nothing is stored before Save.
+            AnimatedVisibility(
+                visible = theme.wallpaper == "photo",
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut(),
+            ) {
+                showThemeRow(pickState)
             }
 
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.End) {
@@ -726,16 +740,25 @@
         modifier = Modifier
             .padding(horizontal = 20.dp)
     ) {
-        androidx.compose.material3.Text(
-            "Dim the photo in dark mode",
-            style = androidx.compose.material3.MaterialTheme.typography.titleSmall
-        )
-        // The value is read on each recomposition, so the slider follows any other writer of the
-        // same state.
+        // The value is read on each recomposition, so the slider and the percentage follow any
+        // other writer of the same state.
         val v = readThemePick(state).scale
-        // remember has no keys, so the lambda keeps the first state object it saw. Callers must
-        // pass the same state on every recomposition.
-        val onChange = remember { { value: Float -> applyThemeScale(state, value) } }
+        // Rounded for display only; the pick keeps the exact slider value.
+        val percent = (v * 100).roundToInt()
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Dim the photo in dark mode",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            Text(
+                if (percent == 0) "Off" else "$percent%",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+        // The state is the key, so the lambda always writes to the state object passed in last.
+        val onChange = remember(state) { { value: Float -> applyThemeScale(state, value) } }
         // With this range, a scale of 0 means no dimming and 0.8 is the strongest setting.
         androidx.compose.material3.Slider(
             value = v,
@@ -950,14 +973,19 @@
             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
         )
 
-        // The photo preview animates in and out as the wallpaper switches to or from "photo".
+        // The photo preview and its dim slider animate in and out as the wallpaper switches to or
+        // from "photo".
         AnimatedVisibility(
             visible = selected.wallpaper == "photo",
             enter = expandVertically() + fadeIn(),
             exit = shrinkVertically() + fadeOut(),
         ) {
-            // The photo preview is shown only while the wallpaper is "photo".
-            PhotoWallpaperPreview(selected)
+            // AnimatedVisibility does not stack its children, so a Column puts the slider below
+            // the preview.
+            Column {
+                PhotoWallpaperPreview(selected)
+                showThemeRow(pickState)
+            }
         }
 
         SectionLabel("Chat colour")
